The player highlights screen needs to cope when only one of its two requests has delivered. Today, if the bulletin arrives while the highlights are still pending or have failed, the screen gets an empty list and the bulletin is lost. If one request fails after the other has succeeded, the error replaces content that was already loaded.

Show whatever has loaded: a bulletin on its own is a valid list, and a failure should surface as an error only when there is nothing to show. With both loaded, the bulletin still comes first.

The screen is fed by two independent requests, one for the bulletin and one for the highlights, and each success is kept in its own nullable cache. The list is then rebuilt from both caches on every success. That design should tolerate any arrival order, and it does once both requests have succeeded. The trouble is everything short of that: one response still pending, or one that never succeeds.

The cause of the lost bulletin is in getHighlights. It starts from highlights?.map, so localContent is null whenever the highlights cache is null. The bulletin is then inserted with localContent?.add, which does nothing on a null list. The function returns null, and handleBulletin turns that into listOf(). So a handler that runs precisely because a bulletin has arrived renders a list without it.

While the highlights are merely slow, this is a temporary blank that the next response repairs. When the highlights fail, nothing repairs it. Suppose the bulletin is B and the highlights request fails first. Under the present lines the state goes to ShowError, then handleBulletin replaces it with ShowHighlights of an empty list. The user ends up with neither the error nor the bulletin, which is the worst of the possible outcomes.

The opposite order has its own fault. Take highlights M1 and M2 loaded first, followed by a bulletin failure. The state is ShowHighlights([M1, M2]), and then handleErrorBulletin writes ShowError unconditionally, without looking at the caches. Since the state holds a single value, the error becomes the latest one, and an observer that attaches afterwards receives only the error even though two good items are still cached. The two orders of the same pair of outcomes therefore end in different states.

I want one rule for all four handlers: render what the caches hold, and fall back to an error only if they hold nothing to show. The first half belongs in getHighlights. It should begin with an empty mutable list, add the bulletin if there is one, and then append a media item for each highlight if there are any. The result is never null, so the listOf() fallback loses its purpose and goes away.

Building the list in that order also removes the insertion at index 0, because the bulletin is simply added first. With both caches filled the content is the same as now: B, M1 and M2 give [B, M1, M2], each wrapped in a HighLightMediaVo with the same view type as before. I keep the mutable return type, since the function is private and nothing is gained by narrowing it here.

The second half is a small decision on failure. If the rebuilt list is empty, the failure is converted and rendered as ShowError, as it is now. If it is not empty, the content is rendered again. Doing nothing in that case is tempting, but one path needs the fresh render: when converting a new highlights response gives null, the highlights cache has just been overwritten with null, so the last rendered list may contain items that are no longer cached. Rendering again keeps the state and the caches in agreement.

That conversion path is worth routing through the same decision. Both success handlers already treat a null conversion as FailureBo.Unknow, and it is a failure of one request like any other. If the highlights convert to null while B is cached, the present code shows an error; afterwards it shows [B]. With no bulletin cached it still gives the unknown error, so the branch keeps its meaning where it matters.

I considered holding back every render until both requests have finished. That would avoid the blank list, but it would make the quicker response wait for the slower one and would need bookkeeping for which request is outstanding. Patching handleBulletin alone with a single-item list is smaller, but it would duplicate the bulletin wrapping and leave the failure handlers as they are. Fixing the list builder and sharing the failure decision covers all the combinations with less code.

There is a cost to accept: when content is available, a partial failure no longer reaches the screen as an error, only the existing Log.d line records it. This also applies to a repeated request that fails while an earlier result is cached, because the failure handlers do not clear the caches. I think this is the right trade for a highlights list, and the present code already ends on the list rather than the error whenever the failure happens to come first. PlayerHighlightsFragment calls getBulletin and then getStreamingsToday, so a mixed outcome there is quite ordinary.

An empty but successful highlights response needs care. With no bulletin it still renders an empty list, because that is a legitimate answer and not a failure. If the bulletin then fails, the rebuilt list is empty, so the error is shown as it is today. If the bulletin fails first and the empty response follows, the empty list replaces the error, also as today. Remembering failures to even that out would be extra state for a case where there is no content to lose.

Some comments have to follow. The header says each success rebuilds the list and that every handler writes to the state directly; both need rewording, though the warning about reading completeHoursState before a callback fires remains valid. The comment on the caches speaks only of success handlers, and the one on handleBulletin describes the empty list as expected. The example above getHighlights says the bulletin is dropped without highlights, which becomes false. Outside this class, the adapter probably copes with a list holding only a bulletin, since it already receives one in first position, but that is worth checking on the screen.

A test should drive both requests through a fake bridge with completeHoursState observed, and pin the final state for each order. Bulletin success with the highlights pending or failed must give [B] in either order; highlights success with a failed bulletin must give [M1, M2]; both failing must give ShowError; both succeeding must give [B, M1, M2] whichever arrives first. An empty highlights response followed by a bulletin failure should still give the error, which guards the emptiness check against being written as a check for a filled cache.

@@ -2,9 +2,10 @@
  * Loads a bulletin and a list of featured media through the domain bridge and publishes the
  * combined list, or an error, as screen state. Each request's callback splits failure from success
  * with either, and the success handlers convert domain objects to view objects and cache them.
- * Each success then rebuilds the full list from both caches, so the response that arrives last
- * renders both. Every handler writes to the lateinit state directly, so completeHoursState must be
- * read before any callback fires, or the write throws.
+ * Each outcome then rebuilds the list from both caches, so whatever has loaded is rendered even if
+ * the other request is pending or has failed, and an error is rendered only when the caches hold
+ * nothing to show. Every handler ends in a write to the lateinit state, so completeHoursState must
+ * be read before any callback fires, or the write throws.
  */
 package es.melrevex.group.presentationlayer.feature.player.viewmodel
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * These caches let each success handler rebuild the list with the other request's last result;
-     * each stays null until its own request succeeds.
+     * These caches let every handler, on success or failure, rebuild the list from what has loaded
+     * so far; each stays null until its own request succeeds, and a failed request leaves it as it
+     * was.
      */
     private var highlights: List<FeaturedVo>? = null
     private var bulletin: BoletinVo? = null
@@ -69,58 +71,70 @@
     private fun handleStreamingToday(streamingToday: List<FeaturedBo>) {
         highlights = boToVoFeaturedListBo(streamingToday)
         highlights?.let {
-            state.value =
-                ScreenState.Render(PlayerHighlightsState.ShowHighlights(getHighlights() ?: listOf()))
+            renderContent()
         } ?: run {
-            state.value = ScreenState.Render(
-                PlayerHighlightsState.ShowError(FailureBo.Unknow.boToVoFailure())
-            )
+            renderFailure(FailureBo.Unknow)
         }
     }
 
     private fun handleErrorStreaming(failureBo: FailureBo) {
         Log.d("STREAMING", "Error streaming")
-        state.value = ScreenState.Render(
-            PlayerHighlightsState.ShowError(failureBo.boToVoFailure())
-        )
+        renderFailure(failureBo)
     }
 
     /**
-     * If highlights have not loaded yet, getHighlights returns null, so an empty list is rendered
-     * even though the bulletin is cached. The bulletin appears once the highlights arrive.
+     * The bulletin is rendered as soon as it arrives, on its own if the highlights are still
+     * pending or have failed. Highlights that arrive later are placed after it.
      */
     private fun handleBulletin(bulletin: BoletinBo) {
         this.bulletin = boToVoBulletin(bulletin)
         this.bulletin?.let {
-            state.value =
-                ScreenState.Render(PlayerHighlightsState.ShowHighlights(getHighlights() ?: listOf()))
+            renderContent()
         } ?: run {
-            state.value = ScreenState.Render(
-                PlayerHighlightsState.ShowError(FailureBo.Unknow.boToVoFailure())
-            )
+            renderFailure(FailureBo.Unknow)
         }
     }
 
     private fun handleErrorBulletin(failureBo: FailureBo) {
         Log.d("STREAMING", "Error bulletin")
-        state.value = ScreenState.Render(
-            PlayerHighlightsState.ShowError(failureBo.boToVoFailure())
-        )
+        renderFailure(failureBo)
+    }
+
+    private fun renderContent() {
+        state.value =
+            ScreenState.Render(PlayerHighlightsState.ShowHighlights(getHighlights()))
+    }
+
+    /**
+     * A failure is shown only when there is nothing else to show. Otherwise the content that has
+     * loaded is rendered again, so one failed request does not hide the other's result.
+     */
+    private fun renderFailure(failureBo: FailureBo) {
+        if (getHighlights().isEmpty()) {
+            state.value = ScreenState.Render(
+                PlayerHighlightsState.ShowError(failureBo.boToVoFailure())
+            )
+        } else {
+            renderContent()
+        }
     }
 
     // The bulletin, when present, is shown before the media highlights.
-    private fun getHighlights(): MutableList<HighLightMediaVo>? {
+    private fun getHighlights(): MutableList<HighLightMediaVo> {
         // Example: a bulletin with two highlights gives [bulletin, media1, media2]. With no
-        // highlights the result is null and the bulletin is dropped.
-        val localContent = highlights?.map { asset ->
-            HighLightMediaVo(
-                ItemHighlightViewType.HighlightViewType.TYPE_MEDIA, featuredMediaToAsset(asset)
+        // highlights the result is [bulletin], and with neither it is empty.
+        val localContent = mutableListOf<HighLightMediaVo>()
+        bulletin?.let {
+            localContent.add(
+                HighLightMediaVo(
+                    ItemHighlightViewType.HighlightViewType.TYPE_BULLETIN, it
+                )
             )
-        }?.toMutableList()
-        bulletin?.let {
-            localContent?.add(
-                0, HighLightMediaVo(
-                    ItemHighlightViewType.HighlightViewType.TYPE_BULLETIN, it
+        }
+        highlights?.forEach { asset ->
+            localContent.add(
+                HighLightMediaVo(
+                    ItemHighlightViewType.HighlightViewType.TYPE_MEDIA, featuredMediaToAsset(asset)
                 )
             )
         }
